The coach-review popup on the lesson history screen fills the screen below the header with nothing but plain text. It has no title and no visible control to close it, so a student who does not think of pressing the back key is stuck looking at it. The popup also stays attached when the screen goes away, for example when the header button finishes the activity. It should carry a short title and a close button that dismisses it with one tap. It should also be put away whenever it is replaced or the screen is destroyed.

Today showChooseList turns the comma-separated cohFlag into numbered lines. It puts them into a bare TextView and wraps that TextView directly in a PopupWindow. The window is MATCH_PARENT in both directions, focusable, has a white ColorDrawable background and has outside touches turned off. It drops down from header_back with a 10 dp offset. The comment on the constructor says the text stays over the screen until the popup is dismissed, but nothing in the popup's own content offers a way to do that.

The only way out is the back key. Because the window is focusable and has a background, the popup window probably consumes that key itself. A student has to know about this. Nothing on screen says what the text is, either. It is just a list starting with "1." and the review name, on white, with no heading tying it to the coach's review.

There is a lifecycle gap as well. The pw field is overwritten on each call, and nothing ever dismisses the old instance. The activity can also finish while the popup is up. The header button calls finish() when types is 1, and the popup drops below that button. When that happens, nothing closes the popup window attached to the activity. Android then reports a leaked window, and the popup may flash during teardown.

What I want is a popup whose content is a small vertical layout instead of the bare TextView. A title row at the top holds a label, "教练评价", which takes the free width through a weight of 1. Beside the label sits a Button reading "关闭". Below the row comes the existing review text. I give it a height of 0 and a weight of 1 so it fills the remaining height. It keeps its ScrollingMovementMethod, so long reviews still scroll inside the text area while the close button stays visible at the top.

For the layout I use LinearLayout plus Gravity.CENTER_VERTICAL for the title row, both plain framework classes, so the import list gains only those two. The txt layout params change from ViewGroup.LayoutParams to LinearLayout.LayoutParams, because the weight only exists there. Everything else about txt stays as it is: the padding, text size 18, scrollbar settings and the max lines of 1000.

I considered inflating a new XML layout, as showActionCancel does with guanli_qx_dialog. That would mean adding a resource file, and this change should stay inside this source file. The popup is already built in code, so building the title row in code keeps it consistent with the rest of showChooseList. I also considered turning outside touches back on so a tap anywhere closes it. But the popup is deliberately full-screen with outside touch disabled, and the body text has to be scrollable. A tap on the text would then be ambiguous, so an explicit button is clearer.

Closing goes through one small private helper that dismisses pw when it is non-null and showing. The close button's listener calls it, since pw is always the popup that holds that button at the moment it can be tapped. showChooseList also calls it just before creating the new window, so the popup it replaces can never linger underneath. A new onDestroy override calls it before super.onDestroy(). That covers the header-button finish, the back-key finish in onKeyDown and any other teardown. I leave pw pointing at the dismissed instance instead of clearing it. The field stays non-private, and keeping it as "the most recently created popup" is the least surprising for anything that looks at it. Its comment is updated to say when it gets dismissed.

The early-return paths keep their current behaviour on purpose. The new rows and the dismissal of an earlier popup only happen after the parsing loop has succeeded. An empty cohFlag still fails in Integer.parseInt with NumberFormatException, and an id of 8 or 0 still ends in ArrayIndexOutOfBoundsException. Both still return without showing anything and without touching any popup already on screen. The handler's message 100 path, the anchor, the offset, the background colour, the animation style and the focusable flag are all unchanged.

As a worked example, take cohFlag "2,5". Today the popup's whole content is a TextView reading "1.方向感不强", then "说明：" with the second tip, then "2.驾驶前准备不足" and "说明：" with the fifth tip. It can be left only by the back key. With the new layout the same two entries appear in the lower part. Above them is the row with "教练评价" on the left and "关闭" on the right, and tapping "关闭" dismisses the window. Take cohFlag "3" followed by the student pressing the header button with types at 1. Today the activity finishes with the popup still attached. Afterwards onDestroy dismisses it first.

One thing to check is that BaseActivity does not already do something in onDestroy that depends on running before the popup is closed. Calling super afterwards keeps the base behaviour intact either way. I also want to confirm that the PopupAnimation style still looks right on a layout rather than a single TextView. It is a window animation, so it probably does not care what the content is.

A test should send message 100 with "2,5" to the activity's handler and assert that pw is showing. It should check that the content contains the "关闭" button, perform a click on it, and assert that pw is no longer showing. A second case should show the popup, finish the activity and assert that pw is not showing after destroy. A third should send "" and then "9" and assert that no popup is created. That pins down that the existing skip rule for invalid ids has not changed. The lesson list test that opens the activity with no extras is unaffected, since nothing in initview or the paging logic changes.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -86,6 +88,8 @@
 	
 	/**
 	 * Holds the most recently created review popup and is replaced on each call to showChooseList.
+	 * The previous popup is dismissed before it is replaced, and the current one is dismissed by its
+	 * close button or when the activity is destroyed.
 	 */
 	PopupWindow pw = null;
 
@@ -115,7 +119,8 @@
 	private void showChooseList(View v, String cohFlag) {
 		//准备布局
         TextView txt = new TextView(this);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 说明文字占满标题栏下方的剩余高度
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
         txt.setLayoutParams(params);
         txt.setPadding(20, 20, 20, 20);
         // cohFlag is a comma-separated list of 1-based ids. Each id must be 1 to 7; anything else,
@@ -143,15 +148,49 @@
         txt.setMaxLines(1000);
         txt.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+        // 标题栏：标题 + 关闭按钮，弹框铺满屏幕时也能直接关闭
+        LinearLayout titleBar = new LinearLayout(this);
+        titleBar.setOrientation(LinearLayout.HORIZONTAL);
+        titleBar.setGravity(Gravity.CENTER_VERTICAL);
+        titleBar.setPadding(20, 10, 20, 10);
+        TextView title = new TextView(this);
+        title.setText("教练评价");
+        title.setTextSize(20);
+        titleBar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        Button close = new Button(this);
+        close.setText("关闭");
+        close.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View view) {
+        		dismissReviewPopup();
+        	}
+        });
+        titleBar.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // 标题栏在上，说明文字在下并可滚动
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(txt);
+
+        // 关闭上一次的弹框，避免叠加
+        dismissReviewPopup();
         // Full-screen and focusable (fourth argument true), with outside touches disabled, so the
-        // text stays over the screen until the popup is dismissed.
-        pw = new PopupWindow(txt, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // text stays over the screen until the close button or the back key dismisses the popup.
+        pw = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 		//设置背景
         pw.setBackgroundDrawable(new ColorDrawable(Color.argb(0xFF, 0xFF, 0xFF, 0xFF)));
         pw.setOutsideTouchable(false);
         pw.setAnimationStyle(R.style.PopupAnimation);
         int offsetY = ScreenUtil.dip2px(this, 10);
     	pw.showAsDropDown(v, 0, offsetY);
+	}
+
+	// 关闭教练评价弹框
+	private void dismissReviewPopup() {
+		if (pw != null && pw.isShowing()) {
+			pw.dismiss();
+		}
 	}
 
 	private void initview() {
@@ -426,6 +465,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 页面关闭时收起评价弹框，避免窗口泄漏
+		dismissReviewPopup();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Finishes the activity only when types is 1, and then still passes the key event to the
 		// base implementation.
